The banner forgets where it was asked to sit. A call to move it to the bottom is ignored until a view exists. Every view that is rebuilt after a failed load comes back pinned to the top. The banner should always use the edge the caller last requested, whenever that request was made, so apps that want a bottom banner get one reliably.

Today the position lives only on the AdView itself. LoadAd builds its layout params with a fixed ALIGN_PARENT_TOP rule and CENTER_HORIZONTAL before adding the view to the layout. TopAd(bTop) builds its own params with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, but only inside `if (view!=null)`. Nothing records bTop anywhere else. Two paths lose the request as a result. The first is a caller that sets the position before loading: TopAd(false) followed by LoadAd does nothing on the first call and then pins the view to the top. The second is a failed load. onAdFailedToLoad removes the view from the layout, destroys it and sets view to null, so the next LoadAd builds a fresh AdView with the hardcoded top rule, and the bottom placement the caller chose earlier is gone. AdMgr probably reloads after failures, so the second case is the more likely one in practice.

The fix I want is to keep the requested edge as state on the instance, defaulting to top so nothing changes for callers who never ask. TopAd stores the value first and only then touches an existing view. I also want one small method that builds the params from that state, so LoadAd and TopAd can't drift apart again. I considered re-applying the position from AdMgr after each LoadAd instead. That would spread the fix across every banner type and still leave a window in which the view sits at the top. The banner owns its own placement, so it should remember it.

Horizontal placement stays centred. TopAd(bTop, horLeftMiddleRight) still just forwards to TopAd(bTop), and its comment stays true. The header comment does go wrong, though, because it claims TopAd can do nothing before LoadAd and that LoadAd always pins top-centre. It needs rewording to say that TopAd records the edge at any time and that LoadAd uses the last requested edge.

For example, take TopAd(false) and then LoadAd on a fresh instance. Currently the view is added with ALIGN_PARENT_TOP. With the change it is added with ALIGN_PARENT_BOTTOM. Now take TopAd(false) after a view exists, a failed load, and then another LoadAd. Currently the rebuilt view ends up at the top. With the change it ends up at the bottom. TopAd(true), or no call at all, gives ALIGN_PARENT_TOP in both versions, and Show, IsReady and the weight handling are untouched.

A test can build a banner with an empty key, which fails every load. It can call TopAd(false) before LoadAd and check that the view's RelativeLayout params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After the failure and a second LoadAd, it can check that the new view is still at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob banner AdView for AdMgr. The constructor takes a weight and ad unit key from the
- * "[admob_banner]" config entry. LoadAd must run before Show or TopAd can do anything, since those
- * only act on a view that LoadAd created. LoadAd builds the view once, pins it top-centre in the
+ * "[admob_banner]" config entry. LoadAd must run before Show can do anything, since it only acts on
+ * a view that LoadAd created. TopAd records the wanted edge at any time and moves an existing view.
+ * LoadAd builds the view once, pins it centred at the last requested edge (top by default) in the
  * given layout, requests an ad and keeps the banner hidden. Load success or failure is reported to
  * AdMgr through onBannerAdFinish with the current weight. Show then toggles visibility, and hiding
  * hands the front back to the GL view.
@@ -24,6 +25,11 @@
 	Activity context = null;
 	RelativeLayout layout = null;
 	View mGLView = null;
+	/**
+	 * Edge the banner is pinned to; kept across TopAd calls so a view rebuilt after a failed load,
+	 * or one created after an early TopAd call, lands where the caller last asked.
+	 */
+	boolean mAtTop = true;
 	
 	boolean showBarAd = false;
 	int  showTimes = 0;
@@ -140,10 +146,7 @@
 				public void onAdOpened(){
 				}
 			});
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			layout.addView(view, params);
+			layout.addView(view, MakeLayoutParams());
 		}
 		
 		if (view!=null){
@@ -154,12 +157,18 @@
 		}
 	}
 	
+	RelativeLayout.LayoutParams MakeLayoutParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(mAtTop? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
+	}
+	
 	public void TopAd(boolean bTop){
+		// Remember the edge even without a view, so the next LoadAd places it there.
+		mAtTop = bTop;
 		if (view!=null){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(bTop? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			view.setLayoutParams(params);
+			view.setLayoutParams(MakeLayoutParams());
 			view.requestLayout();
 		}
 	}
